When a reader zooms into one of a post's images and swipes to the next, the first image stays zoomed for as long as its page is kept alive beside the current one. Swiping back shows a magnified crop, while a page that was dropped in the meantime comes back at its normal size. An image should return to its normal size whenever the reader moves on to another page, so that every image opens whole. A swipe that falls back to the same page should leave its zoom alone, and taps must be reported as they are now.

Each page here holds one zoomable PhotoView, and the adapter only takes part when a page is made, when it is matched to its key, when its image is tapped and when it is destroyed. Nothing in it reacts when the reader moves from one page to another. The zoom lives in the PhotoView itself, so it lasts exactly as long as that view does. How an image looks on return therefore depends on whether ViewPager happened to throw its page away in between, which is not something a reader can predict.

ViewPager keeps one page alive on each side of the current one unless it is told otherwise. Suppose the reader pinches page 0 to a scale of 2.5 and swipes to page 1. Page 0 is still a neighbour, so destroyItem is not called for it, and swiping back shows it at 2.5. If the reader goes on to page 2 first, page 0 is removed from the container and built again later, and it then appears at PhotoView's starting scale of 1.0. With the reset in place, both routes end at 1.0.

The natural hook is setPrimaryItem, which ViewPager calls on the adapter to name the current page. The adapter does not override it today. Handling it here keeps the behaviour next to the views it concerns. The alternative is a page change listener on the ViewPager, but two adapters, IxnedexPostDetailNormalAdapter and PostOneDetailAdapter, each construct this class, so each would need the same listener and a way to reach the right PhotoView. Neither needs to know about any of that.

ViewPager may call setPrimaryItem many times for the same page, because it does so whenever it refreshes its set of pages. I therefore have to remember the current page and act only when the new one is different. That also gives the right result for an abandoned swipe: if the reader drags page 0 a little at 2.5 and lets it fall back, the object passed in is still page 0's, the comparison finds no change, and the scale stays at 2.5.

To reset a page I need its PhotoView, while the key returned by instantiateItem is only the page's root view. I could look the PhotoView up by id from that root each time, but the method already has both in hand when it returns. A small private key object holding the two is clearer, and it gives the reset a home of its own. The cost is that the key is no longer the view, so isViewFromObject has to compare against the root view held in the key, and destroyItem has to remove that root view. Both must move together with the return value; otherwise ViewPager could not match its children to their pages, or the cast in destroyItem would fail. The explanation at the top of the source describes the old key and has to follow.

Remembering the current page brings a lifetime question. If ViewPager jumps from page 0 to page 5, it can destroy page 0 before it announces page 5. Left alone, the field would keep a removed view alive and the next call would reset something nobody will see again. So destroyItem forgets the page if it is the remembered one. The following setPrimaryItem then finds no previous page and simply records the new one. The first call after the adapter is attached takes the same path, since there is no previous page then either. A null object, which some ViewPager versions pass when there is no current page, casts safely and leaves nothing remembered.

For the reset itself I go back to the PhotoView's own minimum scale and not to a literal 1.0, so it remains right if that minimum is ever configured differently. It runs only when the current scale is above the minimum, so an image nobody has zoomed is not touched. I prefer the animated form of setScale: when a drag is released, ViewPager names the next page while the old one is still sliding out, and an instant jump would be noticeable. The default minimum is 1.0, so a page left at 2.5 eases down to 1.0 as it departs.

Taps need no change. The callback still receives the page's root view and the position fixed at creation, because the new key is only what passes between the adapter and ViewPager. Both adapters that use this class construct it with a context and a list and set the callback, and all of that compiles and behaves as before. Code that took the result of instantiateItem to be a View would break, but that value is meant for ViewPager alone, and such use is improbable.

An instrumented test with three images would pin this down best. It should zoom page 0, move to page 1, wait for the animation to finish and check that page 0's PhotoView is back at its minimum scale. It should also call setPrimaryItem twice with the same key and check that a zoom applied between the calls survives.

Two smaller checks are worth having. One is that isViewFromObject accepts a page's own root view and rejects another page's, since ViewPager relies on that to lay pages out. The other is the jump case: destroy the current page, then name a different one, and confirm that the removed PhotoView keeps the scale it had and that the new page is treated as current from then on.

@@ -1,9 +1,10 @@
 /*
  * Pages through a post's media images in a ViewPager, with one zoomable PhotoView per page.
  * instantiateItem inflates the page, starts the Glide load, adds the page to the container and
- * returns the page view itself as its key. Because of that key, isViewFromObject compares by
- * identity and destroyItem removes that same view. A tap on an image reports the page and its
- * position to an optional callback.
+ * returns an ImagePage as its key. The key holds the page view and its PhotoView, so
+ * isViewFromObject and destroyItem go through it to reach the page view, and setPrimaryItem uses
+ * it to undo the zoom of the page the user has just left. A tap on an image reports the page and
+ * its position to an optional callback.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -24,6 +25,9 @@
 public class ImagePostSearchAdapter extends PagerAdapter {
     private List<PostBean.ModelBean.MediaUrlBean> mMediaFileList;
     private Context mContext;
+    // The page ViewPager last named as current; null before the first one and after its removal.
+    private ImagePage mCurrentPage;
+
     public ImagePostSearchAdapter(Context context, List<PostBean.ModelBean.MediaUrlBean> fileList) {
         this.mContext = context;
         this.mMediaFileList = fileList;
@@ -37,7 +41,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((ImagePage) o).itemView;
     }
 
     @Override
@@ -65,13 +69,32 @@
             }
         });
         container.addView(itemView);
-        return itemView;
+        return new ImagePage(itemView, imageView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        ImagePage page = (ImagePage) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+        // The page being left may stay alive as a neighbour and would otherwise keep its zoom.
+        if (mCurrentPage != null) {
+            mCurrentPage.resetZoom();
+        }
+        mCurrentPage = page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the ImagePage returned by instantiateItem.
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.itemView);
+        // A removed page is built anew if the user returns, so it needs no zoom reset.
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     private ImagePostSearchAdapter.OnHideOrShowClick onHideOrShowClick;
@@ -90,4 +113,24 @@
     public interface OnHideOrShowClick{
         void hideOrShow(View v,int position);
     }
+
+    /**
+     * The key of one page: its root view and the PhotoView inside it.
+     */
+    private static class ImagePage {
+        final View itemView;
+        final PhotoView imageView;
+
+        ImagePage(View itemView, PhotoView imageView) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+        }
+
+        // Animated, because the page can still be sliding out when ViewPager names the next one.
+        void resetZoom() {
+            if (imageView.getScale() > imageView.getMinimumScale()) {
+                imageView.setScale(imageView.getMinimumScale(), true);
+            }
+        }
+    }
 }
